Showing a snackbar always replaces the one on screen. A fully shown snackbar that is not already leaving gets its timer cancelled and is hidden, and the new one takes its place. Some screens need to keep an important visible message, such as an error, rather than have a routine notice push it away. Today the only way to do that is to check the current snackbar first, and that races with the posted work. Callers should be able to ask for a snackbar to be shown only when no fully shown one would have to give way. Existing calls must keep replacing as they do now.

Today `show` posts a runnable to the main looper. When it runs, it reads the current snackbar through the weak reference. If that snackbar `isShowing()` and is not `isDismissing()`, it is replaced in place: dismissing is set to false, its timer is cancelled, it is hidden, the reference is pointed at the new view, animate-in is switched off, and the new view is shown with `showAnimated`. Any other current snackbar is simply hidden, and the new one goes through `showImmediately`. In no case does the new snackbar lose. Whoever calls `show` last always ends up current.

A caller that wants to protect a visible message has only one option: call `getCurrentSnackbar()` before `show`. That check is unreliable. The decision inside `show` is made later, on the main looper, after any earlier posted shows and hides have run. A check made at call time can see a snackbar that is already gone by the time the runnable runs. It can also miss one that an earlier post is about to make current. The choice has to be made at the same point where the replacement is decided, inside the posted runnable.

So I want a four-argument `show` with a `replaceVisible` flag. The existing three-argument `show` becomes a thin delegate that passes `true`. Every current call, including the ones in the utilities, the product list, and both tests, then compiles and behaves exactly as before. Inside the runnable, the branch for a fully shown, non-dismissing snackbar first checks the flag. If the flag is false, it returns before touching anything. The old snackbar keeps its timer and stays current, and the new view is never attached and never becomes current.

I considered queueing the rejected snackbar so it could appear once the visible one leaves. The manager, though, has no signal for when a snackbar finishes hiding. All it does is check `isShowing()` and `isDismissing()` and call `setDismissing`, `cancelDismissTimer`, `hide()`, `setAnimateIn`, `showAnimated` and `showImmediately`. Building a queue would mean inventing a callback on `SnackbarView` that this class does not use today. Dropping the snackbar is the smallest honest behaviour, and I will document it clearly. I also considered a separate method with a different name, but a boolean on the same `show` reads naturally next to the existing `animate` flag and keeps one entry point.

The flag covers only the fully shown, non-leaving case. If the current snackbar is already dismissing, or is not showing at all, it is about to disappear or is not visible anyway. Nothing worth protecting remains, so the existing path still runs: the old one is hidden, the reference moves to the new view, and `showImmediately(parent, animate)` is called. If the weak reference has been cleared, or nothing was ever shown, `getCurrentSnackbar()` returns null and the new snackbar is shown as before. The flag never prevents a snackbar from appearing on an idle screen.

Here is an example. Say `first` is on screen, showing and not dismissing. Today, `show(second, container, true)` hides `first`, makes `second` current, calls `second.setAnimateIn(false)` and then `second.showAnimated(container, true)`. With the new lines, `show(second, container, true, false)` leaves `first` visible with its timer intact, and `getCurrentSnackbar()` still returns `first`. The three-argument call still produces today's result. If `first` were already dismissing, both forms would hide `first`, make `second` current and call `second.showImmediately(container, true)`.

Ordering stays as it is. Everything is still posted in call order, so the flag is judged against whatever is current when the runnable runs. I will say this in the comment on the post, because it is the whole reason for the option. `dismiss()` is untouched, and its comment about targeting the snackbar current at call time stays true. The class comment gains a sentence that a caller may keep a visible snackbar rather than replace it. The three-argument javadoc keeps saying it replaces any current one, which remains accurate.

A test should pin down three cases. With the looper drained after showing `first`, and `first` reporting showing and not dismissing, `show(second, container, false, false)` must leave `getCurrentSnackbar()` as `first`. It must also never call `hide()` on `first` or any show method on `second`. When `first` reports dismissing, the same call must make `second` current. When nothing is current, it must show `second`. The existing assertion that a three-argument show of `second` replaces `first` should keep passing unchanged.

The changed places are the class comment, the three-argument signature with its new delegating body plus the new four-argument javadoc and signature, the comment on the posted work, and the replace-in-place branch that gains the early return along with its explanatory comment. Nothing else in the manager has to change.

@@ -9,7 +9,8 @@
 
 /**
  * Tracks one current snackbar through a weak reference, so a view that is no longer referenced
- * elsewhere can still be collected.
+ * elsewhere can still be collected. Callers may choose to keep a fully shown snackbar on screen
+ * instead of letting a new one replace it.
  */
 public abstract class SnackbarManager {
 
@@ -25,17 +26,40 @@
      * @param animate      whether to animate showing
      */
     public static void show(final SnackbarView snackbarView, final ViewGroup parent, final boolean animate) {
+        show(snackbarView, parent, animate, true);
+    }
+
+    /**
+     * Shows a snackbar in the specified container. A current snackbar that is fully shown and
+     * not leaving is replaced only if {@code replaceVisible} is true; otherwise it stays, keeps
+     * its timer, and the new snackbar is dropped without being shown. A current snackbar that is
+     * already leaving or not shown is always hidden and replaced.
+     *
+     * @param snackbarView   the snackbar to be shown
+     * @param parent         parent view to show the snackbar in
+     * @param animate        whether to animate showing
+     * @param replaceVisible whether a fully shown snackbar may be replaced by this one
+     */
+    public static void show(final SnackbarView snackbarView, final ViewGroup parent, final boolean animate,
+                            final boolean replaceVisible) {
         // All work is posted to the main looper, so show() may be called from any thread, returns
-        // before anything is shown, and calls run in post order.
+        // before anything is shown, and calls run in post order. Whether a visible snackbar is
+        // kept is decided when the posted work runs, against the snackbar current at that time.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 SnackbarView currentView = getCurrentSnackbar();
                 if (currentView != null) {
-                    // A fully shown snackbar that is not leaving is replaced in place. Its timer
-                    // is cancelled, it is hidden, and the new one enters with animate-in off. Otherwise the old
-                    // one is hidden first.
+                    // A fully shown snackbar that is not leaving is replaced in place, unless
+                    // replaceVisible is false, in which case it is kept and the new one is dropped.
+                    // When replaced, its timer is cancelled, it is hidden, and the new one enters
+                    // with animate-in off. Otherwise the old one is hidden first.
                     if (currentView.isShowing() && !currentView.isDismissing()) {
+                        if (!replaceVisible) {
+                            // The visible snackbar keeps its place and its timer; the new one
+                            // never becomes current.
+                            return;
+                        }
                         currentView.setDismissing(false);
                         currentView.cancelDismissTimer();
                         currentView.hide();
